Let the change password form be filled in, saved and corrected from the on-screen keyboard. Today pressing done in the confirmation field does not save, so the user has to reach for the header button. When a check fails, only a toast appears: the cursor stays where it was, and the user has to find the masked field and clear it by hand. Done in the confirmation field should save exactly as the button does. A failed check should open the keyboard on the field at fault with its text selected. The keyboard should close once the request is sent.

The form validates in a fixed order and each failing branch does two things: it shows a toast and it returns. The message tells the user what is wrong, but nothing takes them to the place where it can be put right. The cursor stays in whatever field had it before, which after filling in the form from top to bottom is normally the confirmation. If the old password is the problem, the user has to tap back to it and remove text that is probably masked.

The other half of the need is at the end of initViews. The confirmation field is looked up and then left alone, with no listener for the keyboard's action key. The done key therefore never reaches the saving branch of onClick, and the only way to save is to tap the header view. I treat both halves as one matter, because submitting from the keyboard is of little use if every failed check then forces the user away from it again.

For submitting, I make done the explicit action of the confirmation field and have its listener click the existing save view. The alternative is to pull the validation out of the switch into its own method and call that from both places. That moves the whole branch for no change in what it does. A programmatic click goes through the same listener, so there is still one path and one order of checks.

For the failing checks, each branch already knows its field, since it has just tested that field's text. One private helper taking the field and the message id can show the toast, request focus, select the text and ask for the keyboard. I prefer that to repeating four statements in four branches. The toast texts, their long duration and the return after each one stay as they are, so the first failed check still ends the attempt.

Asking for the keyboard explicitly matters, because moving focus from code does not open it. Someone who closed the keyboard to see the form and then tapped save would otherwise get a cursor with nothing to type on. I use the implicit form of the request, which leaves the platform free to decline, for instance when a hardware keyboard is in use.

Suppose the stored password is "abc1" and the user types "abc2" as the old one, with the cursor left in the confirmation field. At present the equality check fails, the toast for a wrong old password appears and the cursor stays in the confirmation. With the change the same toast appears, but the old password field has focus and its four characters are selected. Typing "abc1" then replaces them, where a bare cursor at the end would give "abc2abc1". If that field is empty instead, the hint toast appears and selecting all of an empty text simply leaves a cursor there.

The mismatch check is the one case where the field at fault is ambiguous. With a new password of "abc1" and a confirmation of "abc1 ", the exact comparison fails, and either entry could be the mistyped one. I send the user to the confirmation, because it is the last thing typed and also the right place when it was left empty. If the slip was in the new password, they still have to go up one field by hand, which is no worse than now.

The return value of the action listener needs care. If it reports done as unhandled, the platform goes on to close the keyboard, which would undo the request to open it after a failed check. So the listener must report the key as handled, and then nobody closes the keyboard on success. I close it in the saving branch once all checks have passed, before the loading dialog is shown. This also applies to a tap on the header button, and it is a small visible difference there.

Any action other than done is passed back as unhandled. A hardware Enter key reaches this kind of listener with a different action id, so it keeps its default behaviour; I leave that out on purpose, since it also brings separate press and release events to sort out. The loading dialog field stays public and is still shown at the same point after the checks, which matters because the response handler dismisses it and the account tests ask whether it is showing.

Tests should pin down the focused field after each of the four failures, together with the selection covering its full text, and that the loading dialog is not showing. Another should send the done action to the confirmation field with valid entries and expect the dialog to appear, then repeat it with a wrong old password and expect focus on the old field. A last one can send a different action and expect nothing to be submitted. Whether the keyboard really opens and closes smoothly still has to be checked on a device.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change their password. onClick validates the fields in a fixed order: old password
  * not empty, old password equal to the one stored in AppConfig, new password not empty, and new
- * password equal to the confirmation. The first failed check shows a toast and stops. Once all
- * checks pass, the loading dialog is shown and changePwd posts MD5 digests of both passwords with
- * the session token. The plain new password goes to ChangePwdResponseHandler.
+ * password equal to the confirmation. The first failed check shows a toast, puts the cursor in the
+ * field to correct and stops. The keyboard's done key in the confirmation field saves just like the
+ * header button. Once all checks pass, the keyboard is closed, the loading dialog is shown and
+ * changePwd posts MD5 digests of both passwords with the session token. The plain new password goes
+ * to ChangePwdResponseHandler.
  */
 package com.rennetec.iball.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +59,20 @@
 		oldPswEdit = (EditText) findViewById(R.id.old_psw);
 		newPswEdit = (EditText) findViewById(R.id.new_psw_ed);
 		confirmPswEdit = (EditText) findViewById(R.id.confirm_psw);
+		confirmPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// Goes through the save button, so both ways of saving run the same checks.
+				findViewById(R.id.tv_header_right).performClick();
+				// Reported as handled, because the default action would close the keyboard that a
+				// failed check has just asked for.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -71,33 +90,50 @@
 				// Checks are ordered, so an empty old field is reported even when the other fields
 				// are also wrong.
 				if (TextUtils.isEmpty(strOldPwd)){
-					Toast.makeText(this, getResources().getString(R.string.password_old_hint), Toast.LENGTH_LONG).show();
+					rejectField(oldPswEdit, R.string.password_old_hint);
 					return;
 				}
 				// Compares the typed text with the stored plain password, so a mismatch is caught
 				// locally and no request is sent.
 				if (!strOldPwd.equals(AppConfig.getInstance().getPass())){
-					Toast.makeText(this, getResources().getString(R.string.password_old_err), Toast.LENGTH_LONG).show();
+					rejectField(oldPswEdit, R.string.password_old_err);
 					return;
 				}
 				if (TextUtils.isEmpty(strNewPwd)){
-					Toast.makeText(this, getResources().getString(R.string.password_new_hint), Toast.LENGTH_LONG).show();
+					rejectField(newPswEdit, R.string.password_new_hint);
 					return;
 				}
 				// Uses an exact comparison, so "abc1" and "abc1 " count as different. An empty
 				// confirmation fails here because the new password is already known to be
 				// non-empty.
 				if (!strNewPwd.equals(confirmNewPwd)){
-					Toast.makeText(this, getResources().getString(R.string.password_confirm_error), Toast.LENGTH_LONG).show();
+					// Either entry may be the mistyped one; the confirmation was typed last.
+					rejectField(confirmPswEdit, R.string.password_confirm_error);
 					return;
 				}
 
 				String token = AppConfig.getInstance().getToken();
+				// Nothing is left to type while the request runs.
+				InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				keyboard.hideSoftInputFromWindow(confirmPswEdit.getWindowToken(), 0);
 				// Nothing in this class dismisses the dialog once it is shown.
 				loadingDialog.show();
 				changePwd(strNewPwd, strOldPwd, token);
 				break;
 		}
+	}
+
+	/**
+	 * Reports a failed check and takes the user to the field that has to be corrected. Its text is
+	 * selected, so typing replaces the wrong entry.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
+		// Moving the focus from code does not open the keyboard by itself.
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
